The red arc is not reliably in the middle of the view. Its centre is worked out from the size held before the current measure pass, so a view measured only once draws the arc around its top-left corner, and a resized view can keep the centre of its old size. Where the parent leaves a dimension open and no minimum is set, that side also measures to zero and the arc cannot be seen at all.

The arc should always be centred in the view's current size, and an open dimension should give the arc and its glow enough room. Dimensions the parent does specify must measure as they do now.

The cause of the misplaced arc is an ordering mistake in onMeasure. It reads getMeasuredWidth() and getMeasuredHeight(), halves them into centerX and centerY, and only then calls super.onMeasure, which is the call that records the new size. The stored centre therefore always belongs to the measure pass before the current one. On the first pass there is no earlier size, so both values are zero.

Take a view measured once at exactly 600 by 400. Under the present lines the centre is (0, 0), and onDraw builds bounds from -100 to 100 on both axes. The arc starts at (100, 0) and curves down towards the left edge, so the user sees a piece of ring stuck in the top-left corner. With the centre taken from the real size, it is (300, 200) and the bounds run from 200 to 400 across and from 100 to 300 down, which is the middle of the view.

The fault is easy to miss because many parents measure a child more than once. If a second pass arrives with the same size, getMeasuredWidth() already returns 600 and the centre comes out right. Whether the arc is placed correctly thus depends on how often the parent happens to measure. Resizing brings the fault back: going from 600 by 400 to 400 by 600 in a single pass leaves the centre at (300, 200) when it should be (200, 300).

The smallest repair would be to call super.onMeasure first and read the measured size afterwards. That cures the stale value, but a measured size is still only what the view asked for, and a parent may lay it out at something else. Storing the centre from onSizeChanged would be correct too, yet it keeps two fields whose only purpose is to be read in onDraw. I prefer to halve getWidth() and getHeight() in onDraw itself. That is the size the view has when it paints, there is no state left to go stale, and two integer divisions cost nothing next to the RectF that is already built there on every draw. The fields centerX and centerY are private, so they can become locals with the same names.

Once the centre is right, onMeasure has one remaining gap that also keeps the arc out of sight. The inherited measuring gives an unspecified dimension the suggested minimum, which is zero when neither a minimum size nor a background supplies one. A scrolling parent typically measures its child's height that way. A view with an exact width of 600 and an open height then becomes 600 by 0, and centring an arc in a height of zero helps nobody.

So onMeasure should name a sensible size for an open side. The outline is a circle of radius 100 with a stroke 10 wide, half of which lies outside the radius, and radioRadius is 70, which I take as the reach of the glow. Twice the sum of 100 and 70, plus 10, gives 350. In the example above the view becomes 600 by 350 with its centre at (300, 175). The lowest part of the stroke ends near 280, which leaves 70 for the glow beneath it. A blur fades gradually, so its very faintest edge may go slightly past that, but the arc and the visible glow fit.

The 350 is a little generous, since the arc sweeps only 100 degrees and leaves the upper part of the circle empty. Fitting the box tightly to the visible stroke would mean moving the circle's centre away from the middle of the view, which contradicts the main point. I size for the whole circle instead, so the same centre rule holds whatever the dimensions are.

For the measuring itself I pass the wanted size to getDefaultSize and hand the results to setMeasuredDimension, which mirrors what the inherited method does. getDefaultSize returns the given size for both exact and at-most specs and uses the wanted size only when the spec is unspecified. A wrap-content view under an at-most limit therefore still takes all the space offered, as it does today. Resolving at-most specs down to 350 might be tidier, but it would shrink existing layouts, and nothing here calls for that. The suggested minimum still counts, because the larger of the two values wins.

The radius and the stroke width now matter in two places, in painting and in measuring, so each becomes a named constant. Otherwise someone could thicken the stroke later and forget the measured size. The values stay 100 and 10, so the shape is identical. The comments that describe a centre stored by onMeasure become false and need rewording, both at the top of the file and above the two methods.

A test should measure and lay out the view exactly once at 600 by 400, draw it, and check that red pixels appear near (400, 200), where the arc starts, and none around the top-left corner. A second should lay it out again at 400 by 600 and expect the arc to start near (300, 300). For measuring, an unspecified height should give 350, a minimum height of 500 should give 500, and exact or at-most specs should return the size they carry, including sizes below 350, where the arc is centred but may be clipped.

@@ -1,5 +1,6 @@
 /*
- * Draws a blurred red stroked arc around a centre that onMeasure stores and onDraw reads;
+ * Draws a blurred red stroked arc around the middle of the view, which onDraw takes from the
+ * current size; onMeasure gives a side the parent leaves open enough room for the arc and its glow.
  * setBlurType swaps the blur style and requests a redraw.
  */
 package com.telsano.vehiclemgrui.view;
@@ -16,6 +17,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MaskFilterView extends View {
+    // Radius of the circle the arc lies on, in pixels.
+    private static final int ARC_RADIUS = 100;
+    // Width of the stroke, in pixels; half of it falls outside ARC_RADIUS.
+    private static final int STROKE_WIDTH = 10;
+
     private int radioRadius = 70;
     private Paint lightPaint;
 
@@ -40,22 +46,24 @@
 
         lightPaint.setStyle(Paint.Style.STROKE);
         lightPaint.setAntiAlias(true);
-        lightPaint.setStrokeWidth(10);
+        lightPaint.setStrokeWidth(STROKE_WIDTH);
 
     }
 
-    private int centerX;
-    private int centerY;
-
     /**
-     * Bounds are a 200x200 square centred on the stored centre; the arc sweeps 100 degrees
+     * The centre is half the size the view has when it draws, so it follows every resize.
+     * Bounds are a 200x200 square around that centre; the arc sweeps 100 degrees
      * clockwise from the 3 o'clock position without joining the centre.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        //推算出 ，我们绘画图形的 中心点，这样效果比较好
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
         //绘制圆环
-        canvas.drawArc(new RectF(centerX - 100, centerY - 100, centerX + 100, centerY + 100), 0, 100, false, lightPaint);
+        canvas.drawArc(new RectF(centerX - ARC_RADIUS, centerY - ARC_RADIUS,
+                centerX + ARC_RADIUS, centerY + ARC_RADIUS), 0, 100, false, lightPaint);
     }
 
     /**
@@ -81,16 +89,23 @@
     }
 
     /**
-     * The centre halves the measured size held when this is called; super.onMeasure stores the new
-     * size only afterwards, so the centre reflects the previous measure pass.
+     * A side the parent leaves open gets room for the arc and its glow, or the suggested minimum
+     * if that is larger. A side with an exact or at-most size takes that size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //推算出 ，我们绘画图形的 中心点，这样效果比较好
-        int left = getMeasuredWidth() / 2;
-        int top = getMeasuredHeight() / 2;
-        centerX = left;
-        centerY = top;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentSize = getContentSize();
+        int desiredWidth = Math.max(contentSize, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Side of the square that holds the whole circle, the outer half of its stroke and the blur
+     * radius on every side.
+     */
+    private int getContentSize() {
+        return 2 * (ARC_RADIUS + radioRadius) + STROKE_WIDTH;
     }
 }
